The formatter puts the whole URL-encoded message into its text, whatever its length, and the timestamp comes after it. A URL can only be so long in practice, so a long message can get the request refused, or cut at the end, where the timestamp sits. Whoever creates the formatter should be able to set an optional maximum length for the full output. Only the message should give way, visibly ending in "..." when shortened, and never with a broken escape or half a character. A maximum below one should be rejected. Without a maximum, the output must stay as it is.

The last step of format is one chain of appends: the record's first parameter, then the message, then the timestamp, each behind its label. The message goes through encodeParam and straight into the builder. Nothing looks at how long it is, neither before nor after encoding, so the length of the result is open-ended and depends on whatever the application happens to log.

That is awkward for a text meant to be appended to a URL. Servers and proxies commonly limit the length of a request line, and a log message can easily carry a long dump or a nested error text. Encoding makes it worse, because a single character outside the safe set turns into three or more. The order of the entries adds to the trouble: the timestamp is last, so if something on the way cuts the end off, the timestamp is the first thing lost, although it is short and always useful.

A caller cannot repair this well from outside. Once format has returned, the entries are joined, and a caller who trims the string trims the timestamp. Trimming the message before it is logged does not work either, since the encoded size is not known at that point and the other entries take a share that the logging code knows nothing about. The place that knows all the sizes is format itself.

I want the limit to apply to the complete text, not to the message alone. A limit on the message would be simpler to write, but whoever sets it would have to guess how much the host, the first parameter and the timestamp take up. With a total, the person configuring it takes the longest URL that is acceptable, subtracts the base address, and is done. The documentation of the new constructor has to say that the base address is not counted.

The limit belongs in the constructor, next to the other things fixed for one formatter. The existing constructor with two arguments stays and hands over a value that means no limit. I use Integer.MAX_VALUE for that, because no string can be longer, so the arithmetic works without a separate branch for the unlimited case. Values below one make no sense as a maximum and would most likely come from a wrong setting, so the new constructor answers them with an IllegalArgumentException instead of quietly treating them as unlimited.

To know what is left for the message, I need the rest of the text first. So the builder takes everything up to and including the message label, and the part that follows the message is built separately as a tail. The room is then the maximum minus both lengths. Because I measure the strings actually built, I do not have to assume anything about the labels, the separators or the date pattern. The entries come out in the same order as before.

The tempting way to shorten is to cut the encoded text at the right position, and that is wrong. Take the message a=b&c=d, which becomes a%3Db%26c%3Dd, thirteen characters, with any charset that keeps ASCII as it is. Cutting that at ten gives a%3Db%26c%, which ends in a bare percent sign and which a strict decoder refuses. The cut has to be made in the plain message, and the result encoded afterwards.

That means finding the longest beginning of the message whose encoded form still fits. I could encode character by character and add up the lengths, but that assumes every character encodes on its own exactly as it does inside the whole text, which is not true of every charset. Encoding a whole beginning each time avoids the assumption. A binary search keeps the number of attempts small, and since every character takes at least one place in the output, it never has to look at beginnings longer than the room.

A shortened message should be recognisable, otherwise someone reading the far end may take a truncated sentence for the whole one. I close it with three dots, which URLEncoder leaves unchanged, and I count them as part of the room. For the message above with a room of ten, the present lines give all thirteen characters, while the new ones give a%3Db..., eight characters. Adding the next character would need eleven, so two places stay unused, and that is correct.

A plainer case is the message connection refused by peer. Today it is always written as connection+refused+by+peer, twenty-six characters. If the maximum is 200 and the other parts take 180, the room is twenty and the output holds connection+refuse..., which is exactly twenty, followed by the complete timestamp. With a room of twenty-six or more it is written whole, without dots, because the full encoding is tried first. The same attempt settles every call on a formatter without a maximum, so those keep their present text.

Characters outside the basic plane need care, since Java holds them as two char values. A cut between the two would leave half of a pair, which the encoder would replace with a question mark. The helper that cuts the message therefore steps back by one when the position falls inside a pair. The beginning then gets shorter, never longer, so the search still finds the right answer.

There are cases in which the maximum cannot be kept. If the other entries alone use it up, the room is zero or negative, the search finds nothing that fits, and the message value is left empty while the remaining entries stay whole. The text may then be longer than the maximum. I prefer that to dropping the host or the timestamp, and to throwing from a formatter, which would lose the record. Likewise, a room of one or two cannot hold the dots and leaves the value empty unless the whole message fits. Both need to be stated in the documentation, so that nobody relies on a hard guarantee.

The maximum concerns the full output only. When the static enabled flag makes format return just the trimmed static parameters, there is no message to shorten, so I leave that result alone and say so in the comment. encodeParam also stays as it is. Its last line returns a fixed label, presumably for values that cannot be encoded, and if that text is itself too long for the room, the search finds nothing that fits and the message value is simply empty.

Tests should first pin that a formatter made with two arguments and one made with a generous maximum return equal texts for the same record. With a tight maximum, the result should not exceed it, should contain the dots, and should end with the same timestamp entry as the unlimited text. Further cases are a message full of characters that need escaping, where the result must still decode, a pair of char values lying right on the cut, a maximum smaller than the fixed entries, and zero and a negative number being refused. The address of the machine affects the length, so the tests should derive their maximum from the unlimited text rather than use a fixed number.

@@ -4,7 +4,8 @@
  * host, the record's first parameter, the message and a timestamp, each URL-encoded. All label and
  * pattern texts come from the static labels table. The static enabled flag, false after class
  * initialization, switches format between this full output and returning only the trimmed static
- * parameters.
+ * parameters. An optional maximum length, given to the constructor, applies to the full output;
+ * format shortens only the message to keep to it, and all other entries stay whole.
  */
 package pl.com.galmelix.format;
 
@@ -26,15 +27,46 @@
 	 * drops everything up to and including it.
 	 */
 	private LogConfig config;
+	/**
+	 * Stands for "no maximum": no text can be longer, so the message is never shortened.
+	 */
+	private final static int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Ends a shortened message, so that a reader can tell it from a whole one. URLEncoder leaves
+	 * dots unchanged.
+	 */
+	private final static String CUT_MARK = "...";
+	/**
+	 * The most characters the full output of format should have, counted after URL encoding.
+	 */
+	private final int maxLength;
     String params = "";
     /**
      * Stays null when the local address lookup fails, which makes format leave out the host entry.
      */
     String localHost = null;
     
+    /**
+     * Creates a formatter whose output may have any length.
+     */
     public UrlLogFormatter(LogConfig config, Map<String, String> staticParams)
     {
+    	this(config, staticParams, NO_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that shortens long messages to keep its full output within maxLength
+     * characters. The address that the text is appended to is not counted, so callers have to
+     * subtract its length themselves.
+     * 
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public UrlLogFormatter(LogConfig config, Map<String, String> staticParams, int maxLength)
+    {
+    	if ( maxLength < 1 )
+    		throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
     	this.config = config;
+    	this.maxLength = maxLength;
     	// Any lookup failure is ignored, so construction does not fail on network setup.
     	try
  		{
@@ -70,6 +102,11 @@
     	}
     }
 
+	/**
+	 * Keeps the full output within the maximum length by shortening the message. If the other
+	 * entries alone reach the maximum, the message is left empty and the text may still be longer
+	 * than the maximum. The output of only the static parameters is never shortened.
+	 */
 	@Override
 	public String format(LogRecord record) 
 	{
@@ -98,8 +135,15 @@
 		// NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException.
 		sb
 			.append(labels[0]).append("").append(encodeParam((String) record.getParameters()[0])).append("")
-			.append(labels[2]).append("").append(encodeParam(message)).append("")
-			.append(labels[1]).append("").append(encodeParam(String.format(labels[5], formatTime(record.getMillis())))); 
+			.append(labels[2]).append("");
+		// Everything after the message is built first, because its length decides how much room
+		// the message has.
+		StringBuilder tail = new StringBuilder();
+		tail
+			.append("")
+			.append(labels[1]).append("").append(encodeParam(String.format(labels[5], formatTime(record.getMillis()))));
+		int room = maxLength - sb.length() - tail.length();
+		sb.append(encodeMessage(message, room)).append(tail);
 		return sb.toString(); 
 	}
 	private String formatTime(long millis)
@@ -120,6 +164,45 @@
     	{
     	}
     	return labels[3];
+	}
+	/**
+	 * Encodes the message into at most room characters. A message that does not fit is replaced by
+	 * its longest beginning that fits together with CUT_MARK, or by an empty text if not even the
+	 * mark fits. A negative room counts as no room.
+	 */
+	private String encodeMessage(String message, int room)
+	{
+		String encoded = encodeParam(message);
+		if ( encoded.length() <= room )
+			return encoded;
+		// Cutting the encoded text could split an escape, so the plain message is cut and encoded
+		// again. Each character takes at least one place in the output, so beginnings longer than
+		// room need not be tried.
+		String best = "";
+		int low = 0;
+		int high = Math.min(message.length(), room);
+		while ( low <= high )
+		{
+			int middle = (low + high) / 2;
+			String candidate = encodeParam(cutMessage(message, middle));
+			if ( candidate.length() <= room )
+			{
+				best = candidate;
+				low = middle + 1;
+			}
+			else
+				high = middle - 1;
+		}
+		return best;
+	}
+	private String cutMessage(String message, int end)
+	{
+		// A cut inside a surrogate pair would leave half a character, so it moves before the pair.
+		if ( end > 0 && end < message.length()
+				&& Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end)) )
+			end--;
+		return message.substring(0, end) + CUT_MARK;
 	}
 	private final static String[] labels;
 
